Loading an animation into a sprite that is already on screen leaves it in a bad state. The sprite jumps to the bottom-left corner, the new animation starts partway through or already finished, and a locked sprite keeps showing a picture from the old animation. Locking before anything has been drawn leaves no frame to show. After a load, the sprite should stay centred where it was put, its clones should keep their centres, and playback should begin at the first frame, locked or not. A coordinate nobody ever set should keep its corner, as it does now.

The trouble sits in loadAnimation. It measures the first region, then calls setBounds with 0 for both coordinates, sets the origin to half the frame size, and builds the Animation. Nothing there considers that the sprite may already have been placed, may already have been playing, or may be locked. The comment admits half of this by telling the caller to load before calling setPosition, but that is advice the method cannot enforce, and it is no help when one animation replaces another on a live sprite.

The position loss is easiest to see with numbers. Take a 100x60 frame and setPosition(200, 150): the origin is (50, 30), so the corner goes to (150, 120). Now load an animation whose frames are 200x100. Under the present lines the corner becomes (0, 0) and the origin (100, 50), so the picture is centred on (100, 50). The static frame was handed (200, 150) and loadAnimation does not touch it, so the two halves of the same object now disagree about where they are.

The remedy is to work out the centre before changing anything. The corner plus the current origin is the centre, because that is exactly what setPosition subtracts. For the example that is 150 + 50 and 120 + 30, or (200, 150). Subtracting the new origin gives a corner of (100, 100), and the frame is again centred on (200, 150). A sprite placed before its first load works too: its origin is still zero, so its corner holds the centre directly, and the first load moves it to the right corner.

I considered remembering the last centre in a pair of float fields instead. That would go stale whenever the sprite is moved through an inherited method that bypasses the three setters here, whereas reading getX and getOriginX uses the state the sprite really has. The static frame is no better a source, since it may be null.

There is one case where the arithmetic alone would be wrong. A sprite that nobody has positioned sits with its corner at zero, and code that wants an animation in the bottom-left corner can legitimately rely on that. Treating zero as a centre would push a 100x60 frame to (-50, -30). So I need to know whether a coordinate was ever given, and I track that per axis, because setX and setY can be called independently. An axis that was never given simply keeps its present corner.

Clones need the same care. Their positions are absolute corners, as the comment above the drawing method says, and they are drawn with the sprite's current origin and size. Suppose a clone sits at (170, 120) beside the 100x60 sprite, so it is centred on (220, 150). After the 200x100 load it would be centred on (270, 170) if left alone. Moving every clone by the same distance as the sprite's own corner, here -50 and -20, puts it at (120, 100), and its centre is (220, 150) again. When the sizes match, the distance is zero and nothing moves. For an axis that was never placed it is zero as well, so clones and sprite stay aligned by their corners.

Playback has its own leftover. animationTime is not reset by loadAnimation, so the new animation inherits the old one's clock. With 1.5 seconds accumulated, a non-looping animation lasting 0.6 seconds shows its last frame on the very first draw, which means it is never seen to play at all. A looping one merely starts at an arbitrary point. Setting the time to zero on load is the behaviour anyone asking for a new animation would expect.

The lock is the subtler part. In draw, both the clock and the choice of frame sit behind the same isFrameLocked check. If the sprite is locked while a new animation is loaded, activeAnimTexture still holds a region from the old one, which would then be stretched to the new frame size. If it is locked before any frame was chosen, activeAnimTexture is null, and drawing a null region probably ends in a null pointer exception inside the batch.

Both lock cases come down to having no valid frame, so I clear activeAnimTexture on load and split the check in draw. The clock still advances only when unlocked. The frame is chosen when unlocked, or when there is none yet. A locked sprite with a fresh animation therefore picks the frame at time zero and holds it, and from then on the lock behaves as it does today. The alternative, having loadAnimation release the lock, would override a decision that belongs to the caller.

For existing callers the visible difference should be small. FireBallBooster loads a looping 0.6 second animation into its ballBack sprite, and GameScreen sets the ball sprite's coordinates from the ball as well as locking and unlocking its frame. Code that loads first and positions afterwards still ends at the same corner, since the setters compute it from the new origin. What callers can notice is that a load no longer discards a position and always restarts playback; whether any of them counts on the clock carrying over still has to be checked, though I doubt it.

Tests should pin down the 100x60 to 200x100 reload with its corner at (100, 100), a placement made before the first load, and an unplaced sprite that stays at zero. A case that sets only one axis is worth having, because it is the reason the two are tracked separately. The clone example deserves its own assertion, as does a reload with equal sizes that moves nothing.

For playback, I would check that a reload after a long run draws an early frame rather than the last one, and that a lock taken before the first draw shows the first frame and keeps it over several draws. Several comments also describe the old state of affairs, notably the one demanding that loading come before positioning and the one on what a lock holds, so they have to change along with the behaviour.

@@ -39,9 +39,17 @@
 	private float animFrameHeight;
 
     /**
-     * Last frame chosen by draw; it is kept while the frame is locked.
+     * Last frame chosen by draw; it is kept while the frame is locked. It is null from the moment
+     * an animation is loaded until draw picks a frame of that animation.
      */
     private TextureRegion activeAnimTexture;
+
+    /**
+     * Whether x and y were ever given to this sprite as a centre. An axis that was never given
+     * keeps its corner when an animation is loaded.
+     */
+    private boolean xPlaced;
+    private boolean yPlaced;
 
     private SpriteHelper spriteHelper;
 
@@ -85,6 +93,10 @@
      * frame, duration / frameCount, so 1.2 seconds over 12 frames gives 0.1 s each. The size comes
      * from the first region, normalized for resolution, and at least one region must exist or the
      * array access throws.
+     * <p>
+     * The sprite may already be in use: a centre given earlier is kept whatever the new frame
+     * size, clones shift by the same amount as the sprite's corner, and the new animation starts
+     * from its beginning, even while the frame is locked.
      */
     public void loadAnimation(int frameCount, String frameNamePrefix, TextureAtlas textureAtlas, float duration, boolean looping) {
         this.looping = looping;
@@ -93,11 +105,22 @@
         this.animFrameWidth = ResolutionUtils.getNormalizedSize(animationFrames[0].getRegionWidth(), spriteHelper.getResolutionHelper());
         this.animFrameHeight = ResolutionUtils.getNormalizedSize(animationFrames[0].getRegionHeight(), spriteHelper.getResolutionHelper());
 
-        // Sets the size and centres the origin; call this before setPosition, since the centre
-        // offset there reads the origin.
-        setBounds(0f, 0f, animFrameWidth, animFrameHeight);
-        setOrigin(animFrameWidth / 2, animFrameHeight / 2);
+        float newOriginX = animFrameWidth / 2;
+        float newOriginY = animFrameHeight / 2;
+
+        // Corner plus current origin is the centre given to the setters; before the first load the
+        // origin is zero and the corner holds the centre itself. Read both before they change.
+        float cornerX = xPlaced ? getX() + getOriginX() - newOriginX : getX();
+        float cornerY = yPlaced ? getY() + getOriginY() - newOriginY : getY();
+        shiftClones(cornerX - getX(), cornerY - getY());
+
+        setBounds(cornerX, cornerY, animFrameWidth, animFrameHeight);
+        setOrigin(newOriginX, newOriginY);
         this.animation = new Animation(duration / frameCount, animationFrames);
+
+        // Neither the time nor the chosen frame of an earlier animation applies to this one.
+        animationTime = 0;
+        activeAnimTexture = null;
     }
 
     @Override
@@ -105,6 +128,8 @@
         // With a 100x60 frame the origin is (50,30), so setPosition(200,150) puts the frame's
         // corner at (150,120), centring it on (200,150).
         super.setPosition(x - this.getOriginX(), y - this.getOriginY());
+        xPlaced = true;
+        yPlaced = true;
         if (this.staticFrame != null) {
             this.staticFrame.setPosition(x, y);
         }
@@ -117,6 +142,7 @@
     @Override
     public void setX(float x) {
         super.setX(x - this.getOriginX());
+        xPlaced = true;
 
         if (this.staticFrame != null) {
             this.staticFrame.setX(x);
@@ -126,6 +152,7 @@
     @Override
     public void setY(float y) {
         super.setY(y - this.getOriginY());
+        yPlaced = true;
         if (this.staticFrame != null) {
             this.staticFrame.setY(y);
         }
@@ -135,9 +162,13 @@
 	public void draw(Batch spriteBatch, float time) {
 		if (isAnimating() && this.animation != null) {
             if (!isFrameLocked()) {
-                // Time comes from the game's delta, not the method's time argument; with looping
-                // off, getKeyFrame holds the last frame once the time passes the animation length.
+                // Time comes from the game's delta, not the method's time argument.
                 animationTime += GoalGame.getDeltaTime();
+            }
+            // A lock taken before any frame was chosen still needs one frame to hold.
+            if (!isFrameLocked() || activeAnimTexture == null) {
+                // With looping off, getKeyFrame holds the last frame once the time passes the
+                // animation length.
                 activeAnimTexture = this.animation.getKeyFrame(animationTime, this.isLooping());
             }
 			// The sprite's colour tints this draw, then the batch is reset to white so later draws
@@ -161,8 +192,21 @@
 	}
 
     /**
+     * Moves every clone corner by the given amounts. Clones are drawn with the sprite's size and
+     * origin, so when a load moves the sprite's corner to keep its centre, theirs must move too.
+     */
+    private void shiftClones(float deltaX, float deltaY) {
+        if (cloneAnimationVectorList != null) {
+            for (Vector2 clonePosition : cloneAnimationVectorList) {
+                clonePosition.add(deltaX, deltaY);
+            }
+        }
+    }
+
+    /**
      * Clone positions are absolute, taken when the clones were made, so they do not follow later
-     * moves; each one shares the current frame, origin, scale and rotation.
+     * moves; only loading an animation of another frame size shifts them. Each one shares the
+     * current frame, origin, scale and rotation.
      */
     private void drawClonesIfNecessary(Batch spriteBatch, TextureRegion activeAnimTexture) {
 
@@ -195,7 +239,8 @@
 
     /**
      * While locked, draw keeps showing the last chosen frame and the animation time does not
-     * advance.
+     * advance. If no frame was chosen since the animation was loaded, draw picks the one at the
+     * current animation time and keeps that.
      */
     public void lockFrame() {
         frameLocked = true;
